On the matched-customers screen for a car, paging never knows it has reached the end. When a load-more request comes back empty, the current page number stays the same. Every later scroll to the bottom then asks the server for that same empty page again, and the user gets no sign that the list is complete.

After an empty page, the screen should stop asking for more and tell the user once that there are no more customers. A pull-to-refresh that brings rows back should make paging possible again.

The activity pages through matched customers with a single counter, currentPage. It starts at 1. setData and onRefresh request page 1, and onLoadMore requests whatever currentPage holds. Both view callbacks advance the counter only when ListUtils says the page is not empty. That rule keeps the page number honest: after a successful page 1 the next load-more asks for page 2, and so on.

The gap is the empty case in setCustomerListMore. It returns early without touching anything, so currentPage stays on the page that just came back empty. Nothing records that the end was reached. The next time the recycler view fires onLoadMore, getMatchCustomerMore is called again with the same carId and the same page number. The screen keeps making that request on every scroll to the bottom for as long as it stays open.

Here is an example. Suppose pages 1 and 2 carry rows and page 3 is empty. Today setData loads page 1 and currentPage becomes 2. One load-more brings page 2 and currentPage becomes 3. The next load-more asks for page 3, gets nothing, and currentPage stays 3. Every later load-more asks for page 3 again, the footer spins, onEndLoading stops it, and the user cannot tell "no more" apart from "try again".

I want a flag, hasMore, that starts true and records whether paging can go on. It turns false when a page arrives empty. While it is false, onLoadMore makes no request. In the same example, page 3 arriving empty sets hasMore to false and shows a short toast saying there are no more customers. Later load-more triggers only stop the footer. No request goes out, so the toast appears once per exhaustion instead of on every scroll.

The early return in onLoadMore has to do something about the footer. The recycler view has probably already entered its loading state by the time it calls onLoadMore. With no request sent, onEndLoading will probably never run for it, so I call binding.nnRecyclerView.stopLoadMore() directly before returning. That is the same call onEndLoading already makes, so nothing new is needed from the view class.

setCustomerList needs to take part too. If the first page or a refreshed page comes back empty, the existing branch clears the rows and leaves currentPage alone. A load-more from that state would ask for the same page that just came back empty, so this branch also sets hasMore to false. The non-empty branch sets hasMore back to true. That is how a pull-to-refresh reopens paging after the end was reached. With page 1 non-empty after a refresh, currentPage becomes 2 and hasMore becomes true, exactly as if the screen had just opened.

I considered resetting hasMore in onRefresh itself, since that is where currentPage goes back to 1, but decided against it. If a refresh request fails, the success callbacks probably do not run and only onEndLoading does. The rows on screen would then be the old, exhausted list while hasMore claimed there was more. A load-more would then ask getMatchCustomerMore for page 1 and append rows that are already shown. Leaving the reset to setCustomerList ties the flag to data that actually arrived, so onRefresh stays as it is.

The code suggests a second approach: compare customerList.size() with totalCount and stop when they match. totalCount comes from the caller as the customer count the car details screen already knows. I am not relying on it. It is -1 when the extra is missing, and it is a snapshot taken before this screen opened, so it can disagree with what the server returns now. Stopping on it could hide rows that really exist. The field comment says totalCount is only used in the title, and that stays true. An empty page is the server's own answer, so it is the safer signal.

The no-more message shows only for load-more, not when a refresh or first load comes back empty. In that case the list is empty and the recycler view already shows tvEmpty with its "暂无相关客源" text, so a toast on top would repeat it. I use android.widget.Toast with Toast.LENGTH_SHORT, which needs one new import next to the other android imports. The message is in Chinese like the other user-facing strings here.

Failure of a load-more request is the other case to think about. Most likely setCustomerListMore is not called at all then, so hasMore keeps its value and the next scroll retries the same page. That is the right behaviour: a network hiccup should not be read as the end of the list. Only a successful but empty response ends paging.

The class header comment describes the paging rules, so it gains a sentence about the end state. The comment inside setCustomerList also changes, because that branch now does more than clear rows and keep the page number. The comment in onLoadMore about which page is requested is still accurate, and the new early return gets its own short comment.

A test should pin down three things. First, after an empty setCustomerListMore, a further onLoadMore does not call getMatchCustomerMore and does stop the load-more footer. Second, after an empty setCustomerListMore, a non-empty setCustomerList re-enables load-more, and the next request asks for page 2. Third, an empty setCustomerList on the first load blocks load-more without showing the toast. It is also worth checking that currentPage still advances exactly as before on non-empty pages, since that behaviour must not move.

@@ -3,8 +3,10 @@
  * is picked by the carId extra that enter puts into the intent. setData builds the adapter over
  * customerList and asks mModel for page 1. onRefresh resets to page 1, and onLoadMore asks for
  * currentPage. The view callbacks setCustomerList and setCustomerListMore replace or append rows,
- * and they move currentPage on only after a non-empty page. onEndLoading stops both the refresh
- * and the load-more indicators.
+ * and they move currentPage on only after a non-empty page. An empty page marks the list as
+ * exhausted: load-more then sends no request until a refresh brings rows again, and an empty
+ * load-more page shows a short notice once. onEndLoading stops both the refresh and the load-more
+ * indicators.
  */
 package com.brisara.car.car.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.brisara.car.R;
 import com.brisara.car.car.contract.MatchCustomerContract;
@@ -47,6 +50,12 @@
      * page arrives.
      */
     int currentPage=1;
+    /**
+     * Whether the server may still have rows after the last page. It turns false when a page comes
+     * back empty and true again when setCustomerList receives rows; while false, onLoadMore sends
+     * no request.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onRefresh() {
@@ -56,14 +65,17 @@
 
     @Override
     public void setCustomerList(List<CustomBean> customBeen) {
-        // When ListUtils reports the result empty, the shown rows are cleared and currentPage
-        // stays as it was.
+        // When ListUtils reports the result empty, the shown rows are cleared, currentPage
+        // stays as it was and there is nothing further to page through.
         if(ListUtils.isEmpty(customBeen)) {
+            hasMore = false;
             customerList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         // After page 1 loads, currentPage becomes 2, so the next load-more asks for page 2.
+        // Rows arriving here also reopen paging that an earlier empty page had ended.
+        hasMore = true;
         currentPage++;
         customerList.clear();
         customerList.addAll(customBeen);
@@ -72,8 +84,12 @@
 
     @Override
     public void setCustomerListMore(List<CustomBean> customBeen) {
-        if(ListUtils.isEmpty(customBeen))
+        // An empty page means the previous one was the last; stop paging and say so once.
+        if(ListUtils.isEmpty(customBeen)) {
+            hasMore = false;
+            Toast.makeText(this, "没有更多客源了", Toast.LENGTH_SHORT).show();
             return;
+        }
         currentPage++;
         customerList.addAll(customBeen);
         adapter.notifyDataSetChanged();
@@ -113,6 +129,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing left to ask for; only the load-more
+        // footer needs stopping, since no request means onEndLoading will not run for it.
+        if(!hasMore) {
+            binding.nnRecyclerView.stopLoadMore();
+            return;
+        }
         // Asks for currentPage, which the last non-empty page already advanced; a refresh resets
         // it to 1 first.
         mModel.getMatchCustomerMore(this,carId,currentPage);
